Handle the response headers of a fetched dynamic list so they cannot cost us the list. Today a malformed X-Status-Cnt aborts processing before the dynamics are stored, although Last-Modified has often been saved by then, so the next fetch can skip entries we never kept. Headers sent in a different letter case are silently ignored as well.

Wanted: an unreadable count is logged and skipped just as an unreadable Last-Modified is, header names match in any case, and Last-Modified is recorded only after the list has been stored. Valid responses should otherwise end with the same stored data.

The header handling sits between building the list of dynamics and storing it, and it does two different jobs in a single loop. For Last-Modified it parses the value and calls saveDynamicTimeStamp on the spot. For X-Status-Cnt it parses a count, compares it with the task's stored count and replaces the task row when they differ. Only after that loop, and after the pull handling, does changeDynamicList store the dynamics that the response was about.

The two branches do not treat bad input alike. The Last-Modified branch catches NumberFormatException, logs it and lets the loop carry on. The X-Status-Cnt branch calls Integer.parseInt with nothing around it, so a value that is not an int throws straight out of the loop. Everything below is then skipped, including changeDynamicList and the change event. A secondary counter therefore decides whether the main payload survives.

The order makes this worse. Take a task with a stored count of 3 and a response whose headers are Last-Modified: 1400000000000 followed by X-Status-Cnt: 5;. Under the present lines the timestamp 1400000000000 is saved first, then parseInt fails on "5;" and the dynamics are never stored. The timestamp now claims that we hold everything up to that moment, while the local list knows nothing of it. The saved value is probably sent back with the next request, in which case the server has no reason to return those entries again.

A bad count is only one way into that state. Any failure between saving the timestamp and storing the list leaves the same mismatch, and that includes a failure inside changeDynamicList itself. Catching the count's exception alone would close the visible hole and leave the ordering fault behind it. I want both fixed: a bad header must not stop the list, and the timestamp must not get ahead of the list.

The third weakness is name matching. The loop uses equals, so a header that arrives as last-modified or x-status-cnt is passed over without a word. HTTP header names are case-insensitive, and a proxy or a server change may legitimately alter their case. The effect is quiet: no timestamp is saved and the count goes stale. Since I am reworking how these headers are found, this belongs in the same piece of work.

My approach is to separate reading from applying. Small private methods look at the headers and return plain values: readLastModified gives a Long, readStatusCount gives an Integer, and null means that no usable value came. run then decides when each value is written. That fits the problem better than wrapping another try around the count branch, because the ordering fault exists precisely because reading and saving happen in the same statement.

Both readers need the same search over the array, so headerValues does it once. It returns every value carried under a name, compares with equalsIgnoreCase, and returns an empty list when the array is null. I keep the two numeric parsers apart instead of reading everything as a long. The count is an int, and narrowing a long would quietly turn 3000000000 into a wrong number, whereas Integer.valueOf rejects it and it is logged and skipped.

Repeated headers deserve a thought. The present loop saves each valid Last-Modified in turn, so the last valid one wins, and a later bad one does not undo an earlier good one. The readers keep that outcome by overwriting their result only when a parse succeeds. The one difference is that intermediate values are no longer written. With a stored count of 3 and headers of 5 and then 3, the row is rewritten twice today and not at all afterwards, which is the more sensible result because the count has not changed.

I am not moving the count update behind changeDynamicList along with the timestamp. replaceTask writes a whole row from a Task object obtained earlier, and changeDynamicList may touch that same row; I would have to check. Writing the older object afterwards could then undo something. Leaving the count where it is avoids that risk, and it also means the task already carries the new count when the pull handling and the change event use it. A count that gets ahead of the list is also a smaller harm than a timestamp that does.

The timestamp goes directly after changeDynamicList and before the TaskChangeEvent is built. Anything that reacts to the event therefore still finds the timestamp saved, as it does now. If storing the list throws, the save is never reached and the previous timestamp stands, so the next fetch should ask for the same entries again. This relies on changeDynamicList reporting a failure by throwing; if it swallows errors, the order alone cannot help, and that still has to be checked.

There is a reverse case: the list is stored and saving the timestamp then fails. We would hold the entries with an old timestamp and probably receive some of them a second time. That is the better way round, because a repeat can be recovered from and a gap cannot. It is also no new situation for the storage code, since a response without Last-Modified already stores a list and leaves the timestamp alone.

An unknown task needs the same care as before. The count branch only runs when task is not null, so I call readStatusCount only in that case, and a bad count for a task we do not hold produces no log entry. Last-Modified is still handled without a task, because it is keyed by the task id. A header with a null value is covered too: both valueOf calls raise NumberFormatException for null, which the readers catch.

Running the earlier example through the new lines, readLastModified yields 1400000000000, and readStatusCount logs "5;" and yields null. The row keeps its count of 3, the list is stored, the timestamp is saved and the event is built. With a clean X-Status-Cnt: 5 the row gets 5 and a fresh update time, exactly as today. The debug message about saving Last-Modified now appears only when a value really is saved, where it used to be written even for one that then failed to parse.

A test should pin the order first: with a changeDynamicList that throws, saveDynamicTimeStamp must not be called, and with one that succeeds it must be called after it. It should then feed a count of "5;" and expect the list stored, the timestamp saved and the row untouched. Lower-case names should give the same result as the usual spelling. Last, a null header array and a pair of Last-Modified values, one good and then one bad, should confirm that the list is stored each time and that the good value is kept.

@@ -1,7 +1,8 @@
 /*
  * Processes a successful dynamic-list response for one task on a worker thread. It parses the body
- * as a JSON array, turns each element into a dynamic through the task manager, and applies the
- * Last-Modified and X-Status-Cnt response headers. It then stores the list and posts a change
+ * as a JSON array, turns each element into a dynamic through the task manager, and reads the
+ * Last-Modified and X-Status-Cnt response headers, skipping values that are not numbers. It then
+ * updates the status count, stores the list, saves the Last-Modified time and posts a change
  * event. The manager, task id and pull flag are read from the enclosing handler that created this
  * runnable. The EventBus post runs inside Hugo's eventBusLog advice, through a closure that ends
  * in post_aroundBody0, and checkDynamicListFormWeb is called last.
@@ -36,6 +37,9 @@
    * before any instance can run.
    */
   private static JoinPoint.StaticPart postPoint = null;
+  // HTTP header names are case-insensitive, so headerValues compares these without regard to case.
+  private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+  private static final String HEADER_STATUS_CNT = "X-Status-Cnt";
   final TaskMgr$4 handler;
   final String responseString;
   final Header[] headers;
@@ -46,7 +50,7 @@
   }
   
   /**
-   * The headers array may be null; run checks for that before reading any header.
+   * The headers array may be null; headerValues treats that as a response without headers.
    */
   TaskMgr$4$1(TaskMgr$4 handler, String responseString, Header[] headers)
   {
@@ -98,38 +102,17 @@
         // unknown; with no stored task, every entry is compared against time 0.
         dynamicList.add(this.handler.taskMgr.parseDynamicJSON(dynamicObject, task == null ? 0L : task.getStatusReadTime().longValue()));
       }
-      if (this.headers != null)
-      {
-        for (Header header : this.headers)
-        {
-          // Header names are matched exactly and case-sensitively.
-          if (header.getName().equals("Last-Modified"))
-          {
-            MyLogger.getLogger().d("TaskMgr::getDynamicListFormWeb, save Last-Modified is " + header.getValue());
-            try
-            {
-              // A Last-Modified value that is not a long is logged and skipped, and the loop goes
-              // on with the remaining headers.
-              this.handler.taskMgr.saveDynamicTimeStamp(this.handler.taskId, Long.parseLong(header.getValue()));
-            }
-            catch (NumberFormatException e)
-            {
-              MyLogger.getLogger().e("TaskMgr::getDynamicListFormWeb, Last-Modified is not long", e);
-            }
-          }
-          else if (header.getName().equals("X-Status-Cnt") && task != null)
-          {
-            int statusCount = Integer.parseInt(header.getValue());
-            // The row is rewritten only when the count changed; for example, a stored count of 3
-            // and a header value of 5 set 5, stamp the update time and replace the task.
-            if (statusCount != task.getStatusCnt().intValue())
-            {
-              task.setStatusCnt(statusCount);
-              task.setTimeOfUpdate(System.currentTimeMillis());
-              TaskDaoHelper.getInstance().replaceTask(task);
-            }
-          }
-        }
+      // Both headers are only read here; an unusable value counts as absent, so a bad header never
+      // keeps the list from being stored.
+      Long lastModified = readLastModified();
+      Integer statusCount = task == null ? null : readStatusCount();
+      // The row is rewritten only when the count changed; for example, a stored count of 3 and a
+      // header value of 5 set 5, stamp the update time and replace the task.
+      if (statusCount != null && statusCount.intValue() != task.getStatusCnt().intValue())
+      {
+        task.setStatusCnt(statusCount.intValue());
+        task.setTimeOfUpdate(System.currentTimeMillis());
+        TaskDaoHelper.getInstance().replaceTask(task);
       }
       // For a pull, a known task with any type-1 dynamic triggers one task-list refresh, because
       // the break stops after the first match. Then UI-thread work gets the task and the list. An
@@ -157,6 +140,12 @@
       // The list is saved whether or not this was a pull and even when the task is null, so the
       // event may carry a null task.
       TaskDaoHelper.getInstance().changeDynamicList(this.handler.taskId, dynamicList);
+      // The timestamp follows the list, so it never claims dynamics that failed to be stored.
+      if (lastModified != null)
+      {
+        MyLogger.getLogger().d("TaskMgr::getDynamicListFormWeb, save Last-Modified is " + lastModified);
+        this.handler.taskMgr.saveDynamicTimeStamp(this.handler.taskId, lastModified.longValue());
+      }
       TaskChangeEvent taskChangeEvent = new TaskChangeEvent(1, task);
       taskChangeEvent.setForDynamic(true);
       EventBus bus = EventBus.getDefault();
@@ -172,6 +161,63 @@
     }
   }
   
+  /**
+   * Returns the last Last-Modified value that is a long, or null when there is none.
+   */
+  private Long readLastModified()
+  {
+    Long lastModified = null;
+    for (String value : headerValues(HEADER_LAST_MODIFIED))
+    {
+      try
+      {
+        lastModified = Long.valueOf(value);
+      }
+      catch (NumberFormatException e)
+      {
+        MyLogger.getLogger().e("TaskMgr::getDynamicListFormWeb, Last-Modified is not long", e);
+      }
+    }
+    return lastModified;
+  }
+  
+  /**
+   * Returns the last X-Status-Cnt value that is an int, or null when there is none.
+   */
+  private Integer readStatusCount()
+  {
+    Integer statusCount = null;
+    for (String value : headerValues(HEADER_STATUS_CNT))
+    {
+      try
+      {
+        statusCount = Integer.valueOf(value);
+      }
+      catch (NumberFormatException e)
+      {
+        MyLogger.getLogger().e("TaskMgr::getDynamicListFormWeb, X-Status-Cnt is not int", e);
+      }
+    }
+    return statusCount;
+  }
+  
+  // Collects the values of every header with this name, in the order they arrived
+  private List<String> headerValues(String name)
+  {
+    List<String> values = new ArrayList<String>();
+    if (this.headers != null)
+    {
+      for (Header header : this.headers)
+      {
+        if (name.equalsIgnoreCase(header.getName()))
+        {
+          values.add(header.getValue());
+        }
+      }
+    }
+    return values;
+  }
+  
   // Rethrows any throwable unchanged without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
